When a sale record's photos are attached before upload, one photo that exists but cannot be read stops the other photos from being attached. If the first photo fails to read, the second and third are never read, and the record goes to the server without them, even though those files are intact. The same happens with the photos just taken for a new sale. Each photo should be attached on its own: a failure on one should leave only that photo out. Right now a single bad file silently drops good evidence from the uploaded sale.

Both photo methods, addPhoto and addTempPhoto, read three files in a row inside one try block with a single catch for IOException. Each step first checks MyFile.isExistFile and then calls MyFile.readFileToBase64 to fill one of xcphoto, zjphoto or wpphoto. The existence check covers a missing file. It does nothing for a file that exists but cannot be read. When readFileToBase64 throws for the first file, control jumps straight to the catch. The stack trace is printed and the method returns, so the second and third reads never happen.

The comment in addPhoto says a missing file leaves its field unchanged. That is true, but it hides the harsher rule for unreadable files: one failure leaves every later field unchanged too. The three photos have nothing to do with each other, so nothing justifies letting the first decide whether the others are sent. upload still runs after addPhoto returns, and the record goes out with whatever was filled before the failure.

Take bh "A7". Suppose A7_1.jpg exists but reading it throws IOException, while A7_2.jpg and A7_3.jpg read fine. Today xcphoto keeps the value it came with, and zjphoto and wpphoto also keep theirs, because the sequence of reads stopped at the first file. With the fix, xcphoto still keeps its value, but zjphoto and wpphoto hold the Base64 of the two readable files. If instead only A7_3.jpg is unreadable, both versions behave the same: the first two are filled and wpphoto is left alone. The order of reads therefore matters today, and it should not.

The obvious alternative is to wrap each of the six read steps in its own try/catch. That triples the boilerplate in two methods that do the same thing with different paths. I would rather add one small private method. It takes a path and the field's current value, and returns the Base64 content if the file exists and reads cleanly, or the current value otherwise. The IOException is caught per file and printed the same way as now. Each line of addPhoto and addTempPhoto then becomes a single assignment. Keeping "leave the field unchanged" as returning the current value preserves today's rule for missing files exactly. It also keeps whatever the record already held from the DAO or the caller.

I keep the existence check inside the try in the new method. The existing code only shows that something in those try blocks throws IOException. I don't want to assume isExistFile is free of checked exceptions, and calling it inside the try is safe either way. I don't touch the choice of which files are read or the field each lands in. The paths stay App.PATH_PHOTO plus bh plus "_1.jpg", "_2.jpg", "_3.jpg" for stored records, and App.PHOTO_XC, PHOTO_ZJ and PHOTO_WP for a freshly taken sale. Error handling stays print-only, matching these methods today rather than the MyLog call in upload.

This covers all three modes of run. The upload-all loop and the single-ID branch go through addPhoto. A SaleInfo handed to the constructor goes through addTempPhoto, while the home screen and the sale screen go through addPhoto. Nothing about upload, the JSON sent or the URL changes, so the server sees the same fields, just filled more often.

Edge cases. If all three files are missing, every field keeps its value, as now. If a field already held a photo and the file fails to read, the old value survives rather than being cleared, which matches the current single-failure behaviour for that field. The addPhoto comment needs rewording so it states that a missing or unreadable file leaves only its own field unchanged.

A test should pin down independence. Create a record whose first photo path exists but cannot be read; a directory with that name is probably enough to make readFileToBase64 throw. Make the other two paths valid images. Then check that zjphoto and wpphoto are populated and xcphoto is not. The same check belongs on the capture files for the SaleInfo constructor.

@@ -111,47 +111,39 @@
 	}
 
 	/**
-	 * 取得留样照片
+	 * 读取一张照片，读取失败时保留原值
 	 */
-	private void addPhoto() {
-		String file = null;
+	private String readPhoto(String file, String current) {
 		try {
-			// Photos are looked up by record number bh: for bh "A7" the files are A7_1.jpg,
-			// A7_2.jpg and A7_3.jpg under PATH_PHOTO. A missing file leaves its field unchanged.
-			file = App.PATH_PHOTO + info.bh + "_1.jpg";
 			if (MyFile.isExistFile(file)) {
-				info.xcphoto = MyFile.readFileToBase64(file);
-			}
-			file = App.PATH_PHOTO + info.bh + "_2.jpg";
-			if (MyFile.isExistFile(file)) {
-				info.zjphoto = MyFile.readFileToBase64(file);
-			}
-			file = App.PATH_PHOTO + info.bh + "_3.jpg";
-			if (MyFile.isExistFile(file)) {
-				info.wpphoto = MyFile.readFileToBase64(file);
+				return MyFile.readFileToBase64(file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return current;
+	}
+
+	/**
+	 * 取得留样照片
+	 */
+	private void addPhoto() {
+		// Photos are looked up by record number bh: for bh "A7" the files are A7_1.jpg,
+		// A7_2.jpg and A7_3.jpg under PATH_PHOTO. A missing or unreadable file leaves only its
+		// own field unchanged; the other photos are still read.
+		String prefix = App.PATH_PHOTO + info.bh;
+		info.xcphoto = readPhoto(prefix + "_1.jpg", info.xcphoto);
+		info.zjphoto = readPhoto(prefix + "_2.jpg", info.zjphoto);
+		info.wpphoto = readPhoto(prefix + "_3.jpg", info.wpphoto);
 	}
 
 	/**
 	 * 取得拍摄的照片
 	 */
 	private void addTempPhoto() {
-		try {
-			if (MyFile.isExistFile(App.PHOTO_XC)) {
-				info.xcphoto = MyFile.readFileToBase64(App.PHOTO_XC);
-			}
-			if (MyFile.isExistFile(App.PHOTO_ZJ)) {
-				info.zjphoto = MyFile.readFileToBase64(App.PHOTO_ZJ);
-			}
-			if (MyFile.isExistFile(App.PHOTO_WP)) {
-				info.wpphoto = MyFile.readFileToBase64(App.PHOTO_WP);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		info.xcphoto = readPhoto(App.PHOTO_XC, info.xcphoto);
+		info.zjphoto = readPhoto(App.PHOTO_ZJ, info.zjphoto);
+		info.wpphoto = readPhoto(App.PHOTO_WP, info.wpphoto);
 	}
 	
 }
